The bottom sheet gives no visual sign that a row is being touched. The option rows have no background of their own, and the Cancel row stays plain white, so holding a finger on any row changes nothing until the sheet disappears. Every row, Cancel included, should show a light grey highlight while pressed. The highlight must follow the rounded corners of the white block it sits in, so it never shows square grey corners outside the rounded edge. The rows must keep their look at rest, and their click behaviour must not change.

The sheet is assembled entirely in code. The constructor builds `itemLayout`, a vertical `LinearLayout` whose only look comes from `whiteBlock()`, a `GradientDrawable` filled white with an overall corner radius of `dp(10)`. `setSheetItems` fills that layout with `TextView` rows from `row(...)`, separated by one-pixel `#DDDDDD` views. The Cancel row is another `row(...)` result, and it gets its own `whiteBlock()` as its background.

The problem is the touch feedback. A row in `itemLayout` has no background, so when it is pressed nothing is drawn under it that could change. The white comes from the parent. The Cancel row's background is a plain `GradientDrawable` with one fixed colour, so it also looks the same pressed and unpressed. The only thing the user sees is the dialog vanishing after the click. On a sheet styled after the iOS action sheet, with blue centred text, this feels unresponsive, and a slow tap gives no clue which option was hit.

The obvious tool is a `StateListDrawable` for each row: a grey drawable for `android.R.attr.state_pressed` and the normal look for every other state. The catch is the corners. `itemLayout` is rounded by `dp(10)`, and its rows run right up to its edges because it has no padding. If the pressed drawable of the first row were a plain rectangle, its top-left and top-right corners would paint grey outside the white curve, against the transparent window. The last row has the same problem at the bottom. So each row's highlight has to copy exactly the corners of the block edge it touches.

To do that, I plan to replace the single fixed radius in `whiteBlock()` with a more general `block(int color, boolean roundTop, boolean roundBottom)`. It uses `setCornerRadii` with the eight-value array, in the order top-left, top-right, bottom-right, bottom-left, with an x and y value per corner. The top pair gets `dp(10)` when `roundTop` is true and 0 otherwise. The bottom pair works the same way with `roundBottom`. `whiteBlock()` becomes `block(Color.WHITE, true, true)`, so `itemLayout` looks exactly as it does now.

I could instead subclass a drawable or clip the `itemLayout` to an outline, but outline clipping depends on the API level and is heavier than needed. Drawables with matching radii fit the file's existing approach of building plain `GradientDrawable`s in code. I also considered giving `itemLayout` rows a white normal state instead of transparent. I prefer `Color.TRANSPARENT` for the rows, so the parent's white keeps showing through as it does today, and only the pressed state paints anything. For Cancel, which has no parent block, the normal state has to be white, so `pressable` takes the normal colour as a parameter.

The new `pressable(int normalColor, boolean roundTop, boolean roundBottom)` adds the pressed state first and the empty state set second. That order matters, because a `StateListDrawable` picks the first entry whose states match, and an empty set matches everything. Reversed, the grey would never appear. Both entries use the same corner flags, so the shape never changes between states, only the colour. The grey is a single `PRESSED_COLOR` constant, `#E5E5E5`, parsed with `Color.parseColor` as the file already does for its other colours. This keeps the highlight visibly lighter than the `#DDDDDD` dividers, so a pressed row does not blend into its divider lines.

In `setSheetItems` the corner flags follow from the loop index: `i == 0` for the top and `i == items.size() - 1` for the bottom. Take a two-item list, such as a local album and a camera option, at density 2.75. `dp(10)` is 28 px, so the first row's radii become 28 on both top corners and 0 on the bottom, and the second row the reverse. Today neither row changes colour when pressed. With the change, holding the first row paints `#E5E5E5` with a 28 px curve at the top and a square bottom edge that meets the divider. A single-item list gives `i == 0` and `i == size - 1` on the same row, so it is rounded on all four corners, matching the block. In a three-item list, the middle row gets both flags false and a square highlight, which is right because it touches only dividers.

An empty list never enters the loop, so `items.size() - 1` being -1 is never compared against anything. Because `setSheetItems` already calls `removeAllViews()` before rebuilding, a second call with a different list length recomputes the first and last rows for the new list. A row that was last before is not left with bottom-only corners once more items follow it.

The Cancel row gets `pressable(Color.WHITE, true, true)`. At rest this is a white block with `dp(10)` corners on all four sides, the same as `whiteBlock()` gives it now, and pressed it turns grey with the same shape. The `topMargin` of `dp(8)` and the root padding are untouched, so the gap between the two blocks stays as it is.

Padding needs a check. `row(...)` sets a `dp(14)` vertical padding before any background is applied. A background replaces the view's padding only when the drawable reports padding of its own, and neither the `GradientDrawable`s nor a `StateListDrawable` built from them report any. This is the same situation as the existing Cancel code, which already sets a `GradientDrawable` after `row(...)` without losing its padding. The rows should therefore keep their height.

The click listeners stay as they are. Every row still dismisses the dialog, and option rows still call `listener.onClickItem(item.which)` after that. The pressed state shows while the finger is down, before the click fires on release, so the highlight appears during the press and then the sheet closes. The `setBackgroundDrawable` calls match the file's existing style. Callers build the sheet with `new IosDialog(context)`, `setSheetItems(list, listener)` and `show()`, and none of those signatures change, so the activities and the fragment that use it need no adjustment.

The header comment describes the layout, and I plan to extend it with one sentence about the pressed highlight following the block corners. The `setSheetItems` Javadoc gets a matching note about the first and last rows. The new drawable helpers get short comments in the file's style. The only new import is `android.graphics.drawable.StateListDrawable`, next to the existing `GradientDrawable` import.

A test should check that the first row's background is a `StateListDrawable` and that its pressed state yields a drawable with top radii of `dp(10)` and bottom radii of 0. It should also check that a single-item list gets a highlight rounded on all four corners and that a middle row's highlight is square. In a second `setSheetItems` call with a longer list, the row that used to be last should lose its bottom rounding. For Cancel, the normal state must still be white with four rounded corners, and the pressed state must be `#E5E5E5`.

@@ -3,7 +3,8 @@
  * above a separate rounded Cancel row. It is shown in a title-less dialog whose transparent window
  * is pinned to the screen bottom at full width. The constructor builds the whole layout once,
  * setSheetItems refills only the option block, and show displays it. Every row, Cancel included,
- * dismisses the dialog when tapped.
+ * dismisses the dialog when tapped. While a finger is down on a row it turns light grey, and that
+ * highlight follows the rounded corners of the block the row sits in.
  */
 package com.yz.youzhenappandroid.view.isoDialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 	LinearLayout itemLayout;
 	float density;
 
+	// Lighter than the #DDDDDD dividers so a pressed row does not merge into its lines.
+	private static final int PRESSED_COLOR = Color.parseColor("#E5E5E5");
+
 	public IosDialog(Context con)
 	{
 		this.context = con;
@@ -45,7 +50,9 @@
 		itemLayout.setBackgroundDrawable(whiteBlock());
 		root.addView(itemLayout);
 		TextView cancel = row("取消");
-		cancel.setBackgroundDrawable(whiteBlock());
+		// Cancel stands alone, so it is white at rest and its highlight is rounded on all four
+		// corners, like the block it replaces.
+		cancel.setBackgroundDrawable(pressable(Color.WHITE, true, true));
 		// The listener reads the dialog field only when tapped, and by then the field is assigned
 		// further down in this constructor.
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +80,7 @@
 
 	/**
 	 * One row per item, in list order. A tap closes the sheet and calls listener.onClickItem(item.which).
+	 * The first row's pressed highlight is rounded at the top and the last row's at the bottom.
 	 */
 	public void setSheetItems(List<SheetItem> items, final OnSheetMyItemClickListner listener)
 	{
@@ -87,6 +95,10 @@
 				itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
 			TextView tv = row(item.title);
+			// Transparent at rest so itemLayout's white shows through. The first row takes the
+			// block's top corners and the last its bottom ones; a single row takes both, and
+			// middle rows stay square against their dividers.
+			tv.setBackgroundDrawable(pressable(Color.TRANSPARENT, i == 0, i == items.size() - 1));
 			tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -121,10 +133,36 @@
 
 	private GradientDrawable whiteBlock()
 	{
+		return block(Color.WHITE, true, true);
+	}
+
+	/**
+	 * A filled shape whose top and/or bottom corners follow the sheet's rounding, so a row
+	 * background never paints square corners past the curved edge of the block it sits in.
+	 */
+	private GradientDrawable block(int color, boolean roundTop, boolean roundBottom)
+	{
 		GradientDrawable d = new GradientDrawable();
-		d.setColor(Color.WHITE);
-		d.setCornerRadius(dp(10));
+		d.setColor(color);
+		float top = roundTop ? dp(10) : 0;
+		float bottom = roundBottom ? dp(10) : 0;
+		// Order: top-left, top-right, bottom-right, bottom-left, each as an x and y radius.
+		d.setCornerRadii(new float[] { top, top, top, top, bottom, bottom, bottom, bottom });
 		return d;
+	}
+
+	/**
+	 * Background for a tappable row: normalColor at rest, PRESSED_COLOR while the finger is down.
+	 * Both states share the same corners, so only the colour changes.
+	 */
+	private StateListDrawable pressable(int normalColor, boolean roundTop, boolean roundBottom)
+	{
+		StateListDrawable states = new StateListDrawable();
+		// The pressed state goes first, since the empty state set below matches every state.
+		states.addState(new int[] { android.R.attr.state_pressed },
+				block(PRESSED_COLOR, roundTop, roundBottom));
+		states.addState(new int[0], block(normalColor, roundTop, roundBottom));
+		return states;
 	}
 
 	private int dp(int value)
